When the COM collection hands back nothing from `Item`, `Add` or `_NewEnum`, this wrapper does not notice. `item` and `add` wrap the empty result in a `TechnicianSchedulings` and return it as if it were valid. `get_NewEnum` returns the null straight to the caller. The failure then shows up later, somewhere unrelated.

These three calls should fail at once with a clear message instead. The message should name the collection member that was called. For a lookup it should also name the index or key that was passed, including its type, since that type is never checked before it reaches COM.

The class forwards each collection operation to COM by member name through `Dispatch`. `item`, `add` and `get_NewEnum` each take the `Variant` that comes back and pull its object out with `getObject()`. `item` and `add` pass that object straight into `new TechnicianSchedulings(...)`. `get_NewEnum` returns it as is. Nothing checks whether an object actually arrived.

If the COM side yields an empty result, the caller gets a `TechnicianSchedulings` wrapping null. This can happen when a key matches nothing, or when `Add` cannot create an entry. Every later call on that wrapper then hands `Dispatch` a null target. The resulting error says nothing about the lookup that actually went wrong.

The comment on `item` already admits that the index or key goes to COM unchanged, with no type check. So a caller who passes a `Long` where the collection wanted an `Integer`, or a key string with a typo, gets no hint at the point of the mistake.

I want one place that decides what an empty result means. I will add a private static helper, `requireObject`. It takes the `Variant`, the member name and an optional detail string. It returns the object, or throws `IllegalStateException` with a message such as "TechnicianSchedulingsCollection.Item returned no object (…)". The helper also tolerates a null `Variant`, in case `Dispatch` ever returns one.

For `item`, a second small helper, `describeKey`, turns the argument into text:
- "index or key null" when the argument is null;
- otherwise "index or key " followed by the value, " of type " and the class name.

That way the type question the existing comment raises is answered in the error itself.

I considered validating the index against `getCount()` before calling `Item`. I am not doing that. The argument may be a key rather than a position, and I do not want to assume how the COM side numbers entries. It would also cost an extra COM round trip on every lookup. Checking the result covers both keyed and positional lookups and adds no calls on the success path.

I also chose not to convert whatever `Dispatch.call` itself throws. Those failures already come out of the call. Wrapping them would change exception types that callers may already catch. The new behaviour applies only to the case that today produces no error at all, and to a null `Variant`, which today fails with a NullPointerException when `getObject()` is called on it.

`IllegalStateException` fits because the fault is in what the collection returned, not in a malformed Java argument. It is unchecked, so the `ITechnicianSchedulingsCollection` signatures stay as they are. `MobileAppService` only constructs this class from a `retVar.getObject()` value, and nothing there changes.

Here is an example. Take `item(5)` where COM finds no entry and the result carries no object. Today it returns a `TechnicianSchedulings` around null, and the first method call on that wrapper fails inside `Dispatch` with a null target. With the new lines, the call itself throws `IllegalStateException` with the message "TechnicianSchedulingsCollection.Item returned no object (index or key 5 of type java.lang.Integer)". A successful `item("A1")` still returns a fresh wrapper around the COM object, exactly as before.

For `add()` with an empty result, the message is "TechnicianSchedulingsCollection.Add returned no object", with no detail. For `get_NewEnum()`, the message names `_NewEnum` in the same way.

There are some edge cases. One is whether `getObject()` on an empty `Variant` returns null or throws. If it throws, that exception surfaces as it does today, and the helper simply never sees a null. Which of the two happens probably depends on the wrapper library and still has to be checked. A null argument to `item` must not break the message building, which is why `describeKey` handles it before calling `getClass()`. `getCount`, `toXMLFile`, `toXMLString` and `getXMLSchema` are left alone because they do not wrap objects.

The class header comment says that item and add wrap the returned object. I will extend it to say that these calls, and the enumerator, throw when COM returns nothing. I will also extend the comment on `item` so it says the key is named in the error.

A test with a stubbed `Dispatch` result carrying no object should pin down three things:
- each of the three methods throws `IllegalStateException`;
- the message contains the member name;
- for `item`, the message contains both the key and its class name, and the null key produces "index or key null".

@@ -3,7 +3,8 @@
  * enumeration and XML export to it by member name through Dispatch. Every method reads the one
  * handle field, so release must be the last call: it drops the handle, and any later call hands
  * Dispatch a null target. Item and add each wrap the returned COM object in a new
- * TechnicianSchedulings.
+ * TechnicianSchedulings; when COM hands back no object, they and the enumerator throw
+ * IllegalStateException naming the member called (and, for item, the index or key passed).
  */
 package com.sap.smb.sbo.api;
 
@@ -49,21 +50,55 @@
         super.finalize();
     }
 
+    /**
+     * Returns the COM object carried by a Dispatch result, or throws when the result carries
+     * none, naming the member that was called so the failure points at the collection call
+     * instead of at a later use of an empty wrapper.
+     */
+    private static Object requireObject(Variant res, String member, String detail)
+    {
+        Object obj = (res == null) ? null : res.getObject();
+        if (obj == null)
+        {
+            String msg = "TechnicianSchedulingsCollection." + member + " returned no object";
+            if (detail != null)
+            {
+                msg = msg + " (" + detail + ")";
+            }
+            throw new IllegalStateException(msg);
+        }
+        return obj;
+    }
+
+    /**
+     * Describes an Item argument, including its Java type, for use in error messages.
+     */
+    private static String describeKey(Object key)
+    {
+        if (key == null)
+        {
+            return "index or key null";
+        }
+        return "index or key " + key + " of type " + key.getClass().getName();
+    }
+
     public Object get_NewEnum()
     {
         // The enumerator comes back as a raw object, not a wrapper, so no release method in this
         // class covers it.
-        return Dispatch.get(m_TechnicianSchedulingsCollection, "_NewEnum").getObject();
+        Variant res = Dispatch.get(m_TechnicianSchedulingsCollection, "_NewEnum");
+        return requireObject(res, "_NewEnum", null);
     }
 
     public ITechnicianSchedulings item(Object i)
     {
         // The index or key is passed to the COM Item member unchanged; its type is not checked
-        // here.
+        // here, but both its value and its type are named in the error when the lookup yields
+        // no object.
         Variant res = Dispatch.call(m_TechnicianSchedulingsCollection, "Item", i);
         // Each call builds a separate wrapper around the result, so each returned object has its
         // own release.
-        return new TechnicianSchedulings(res.getObject());
+        return new TechnicianSchedulings(requireObject(res, "Item", describeKey(i)));
     }
 
     public Integer getCount()
@@ -76,7 +111,7 @@
     public ITechnicianSchedulings add()
     {
         Variant res = Dispatch.call(m_TechnicianSchedulingsCollection, "Add");
-        return new TechnicianSchedulings(res.getObject());
+        return new TechnicianSchedulings(requireObject(res, "Add", null));
     }
 
     public void toXMLFile(String s)
